The notice screen always opens on its first tab. A caller that wants to send the user straight to one of the other notice lists has no way to ask for it, so the user lands on the first list and has to find the right tab themselves. Callers should be able to name the tab to open, using a public intent extra, `EXTRA_TAB`, that holds the tab position. A missing or invalid value keeps today's first-tab behaviour. The page the user is on must not be reset when the screen is recreated. Existing callers that start the screen with a plain intent must behave exactly as now.

Today `onCreate` builds the pager and links it to the `TabLayout`. `setOffscreenPageLimit` keeps every page alive, and the last step is `tabLayout.setupWithViewPager(viewPager)`. Nothing then reads the launching intent. The pager therefore starts at position 0, which is `NotificationFragment` with the title `notice_tab_1`. The only way to reach another tab is for the user to tap or swipe. The screen is started from at least one place with a bare `Intent(..., NoticeActivity.class)`, and that caller carries no extras.

The gap is that the activity has no entry point for a starting tab. A caller that knows the user needs the system notices, for example, cannot express that. I want a public intent extra holding the tab position. `onCreate` should honour it once the tabs are set up.

Positions are the only stable way to name a tab here. Both `getPageTitle` and `getItem` work by index, and the existing comment on `tabTitleIds` already requires the array order to match the cases in `getItem`. I will add public constants for the four positions: `TAB_NOTIFICATION`, `TAB_NOTIFICATION_2`, `TAB_NOTICE_SYS` and `TAB_NOTICE_APP`, valued 0 to 3 in the same order as the switch. Callers can then write a name instead of a bare number. I will extend the `tabTitleIds` comment so it says the constants must follow the same order. That way nobody reorders the array without also fixing the constants.

For the same reason I will add a static `createIntent(Context, int)`. It builds the intent and puts the extra. Callers then never need to know the key string. The key itself, `EXTRA_TAB`, stays public for callers that build their own intents. Existing code that creates a plain intent keeps compiling and keeps working, because the extra is optional.

The selection is applied after `setupWithViewPager`, not before it. `setupWithViewPager` fills the tabs from the adapter and selects whatever page the pager is on. Setting the page first would probably still work. Setting it afterwards is clearer, though: the `TabLayoutOnPageChangeListener` added earlier, and the listener that `setupWithViewPager` installs, both move the indicator to follow the page. I call `setCurrentItem(tab, false)` so the screen opens directly on the requested page, without a visible swipe from page 0. `MViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `addOnPageChangeListener` and `setOffscreenPageLimit` on it, so the two-argument `setCurrentItem` should be available. That still has to be checked.

Recreation is the main edge case. The intent survives a configuration change, so reading it on every `onCreate` would throw the user back to the requested tab after a rotation, even if they had moved on. `ViewPager` saves and restores its own current item when it has an id, and `vp_content` does. So I apply the extra only when `savedInstanceState` is null, meaning the first creation. After that, the pager's restored position wins.

The second edge case is a value outside the adapter's range. `getIntExtra(EXTRA_TAB, -1)` returns -1 when the extra is missing. I treat anything below 0, or at or above `pagerAdapter.getCount()`, as "no request" and return without touching the pager. Checking against `getCount()` rather than a literal 4 keeps the bound tied to `tabTitleIds.length`. If a tab is ever added or removed, the check follows automatically. A bad value therefore cannot reach `setCurrentItem`, and more importantly it never reaches `getItem`, whose `default` returns null.

I also override `onNewIntent`. If the activity is ever launched in a mode that reuses a running instance, such as single-top or a caller adding `FLAG_ACTIVITY_SINGLE_TOP`, the new request should switch tabs instead of being dropped. The override calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and then runs the same selection. Under the default launch mode, and without a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, this method is never called, so it changes nothing for current callers.

I considered selecting through the `TabLayout` with `getTabAt(...).select()`. However, `tabLayout` is a local in `onCreate`, and the pager is the field that drives content in this class. Going through `viewPager` keeps one path for the selection, and the tab strip follows through the listeners already attached. I also considered a saved-instance key of my own. `ViewPager` already restores its page, so that would duplicate existing behaviour.

Two examples show the effect. Take `createIntent(context, NoticeActivity.TAB_NOTICE_SYS)`. Today the extra would simply be ignored, and the screen shows position 0 under the `notice_tab_1` title. With the change, the extra reads 2, which passes the range check. The pager moves to position 2, `NoticeFragment2`, and the tab titled `notice_tab_2` is selected. Now take the existing plain intent with no extra. `getIntExtra` yields -1, the helper returns early, and position 0 is shown, exactly as today. An intent carrying 7 is likewise ignored and also opens on position 0.

Because `setOffscreenPageLimit(tabTitleIds.length)` already creates all four fragments up front, jumping to a later page does not change how many fragments are built or when. The choice only affects which page is current. The close button and back behaviour are untouched, and `finish` keeps its slide-out transition.

A test should pin down four things. Launching with each `TAB_` constant lands on the matching position and title. Launching with no extra, with -1 and with a value equal to `getCount()` all land on position 0. After recreation with a saved state, a user-chosen page is kept rather than reset to the extra's value. Finally, the constants stay aligned with `getItem`: the fragment class at each constant's position is the one the constant's name implies. The new code needs `android.content.Context` and `android.content.Intent` imported.

@@ -5,6 +5,8 @@
  */
 package com.lordefen.wk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +30,29 @@
 	private MenuPagerAdapter pagerAdapter;
 
 	/**
-	 * Order must match the cases in getItem, because getCount and getPageTitle both index this
-	 * array.
+	 * Intent extra holding the position of the tab to show when the screen opens. Positions follow
+	 * tabTitleIds; a missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_notice_tab";
+
+	/** Tab positions, in the same order as tabTitleIds and the cases in getItem. */
+	public static final int TAB_NOTIFICATION = 0;
+	public static final int TAB_NOTIFICATION_2 = 1;
+	public static final int TAB_NOTICE_SYS = 2;
+	public static final int TAB_NOTICE_APP = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Order must match the cases in getItem and the TAB_ constants above, because getCount and
+	 * getPageTitle both index this array.
 	 */
 	private final int[] tabTitleIds = new int[] {
 
@@ -72,6 +95,24 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Open on the tab the caller asked for. After recreation the pager restores its own page,
+		// so the extra is only honoured on the first creation.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, without the swipe animation. Does nothing when the
+	 * extra is absent or outside the range of tabs.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/*
@@ -138,6 +179,16 @@
 	}
 
 	/**
+	 * When a running instance is reused, switch to the tab requested by the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
 	 * The animation must be set after super.finish() so that it replaces the default exit
 	 * transition.
 	 */
